The level_5 player handler does far more work than it needs to. It runs on every tick of level_5 while anyone is there. Every third tick it re-parses and dispatches a batch of command strings, and its armor stand selectors walk every entity in every loaded dimension. Step 2 walks them twice. It does this even when nobody is near a stand and nobody needs a game mode change or a teleport. The handler should do the same tagging, mode switching and teleporting as today, with the same messages, but cost almost nothing on ticks where nothing changes.

The handler fires on the end phase of each level tick. It filters down to level_5 with players present and advances a counter through 1, 2, 0. Each time it builds a fresh ResourceLocation for the dimension check. It then builds a full CommandSourceStack at operator level 4, even when the counter has landed on 0 and nothing will run. On step 1 it dispatches three command strings and on step 2 four. Each one goes through the dispatcher's parser and selector machinery from scratch.

The costliest pieces are the `execute as @e[type=minecraft:armor_stand,tag=...] at @s run tag @a[distance=..2] ...` commands. An `@e` selector without a distance or volume is not tied to a level, so it walks every entity of every loaded level to find the tagged stands. After that it repositions at each stand and walks that level's players. Step 2 does this twice in a row for the same `level5gen2` stands, once to remove MysteriousDoorTag and once to add survival. The gamemode and tp commands are dispatched unconditionally every third tick, even though they usually match nobody.

My plan is to invert the stand search. Players are few and entity lookups by bounding box only touch nearby sections, so for each player I ask the player's own level for armor stands close to them. This keeps the cross-dimension reach of the bare `@e`. I loop over `server.getAllLevels()` and each level's `players()`, so a tagged stand in any dimension still tags players beside it, just as `at @s` puts the inner `@a` in the stand's level. The matching mirrors the selector. The type must be exactly `EntityType.ARMOR_STAND`, the stand must be alive because `@e` only picks living entities, and it must carry the tag. `@a` adds no aliveness filter, so players are taken as they are. The distance test is `stand.position().distanceToSqr(pos) <= 4.0`, the same inclusive 2-block bound as `..2`. The query box is inflated by 3 rather than 2. A stand exactly 2 blocks above the player would otherwise only touch the box edge, and the strict AABB intersection test would drop it. A zero-size marker stand needs to sit strictly inside the box. The exact distance check then trims the extra margin.

The tag changes become direct `addTag` and `removeTag` calls, which is what the tag command does underneath. Step 2's two stand passes collapse into one. Each nearby player loses MysteriousDoorTag and gains survival. Those two changes do not depend on each other, so their order within a player does not matter. The `tag @a[distance=0..,tag=survival] remove adventure` command becomes a walk over `level.players()`, the same set the `distance=0..` selector picks, since the source sits in `level`. That walk still happens before the mode switch, so the comment about the adventure tag being dropped first stays true.

I keep the gamemode and tp commands as commands. Setting the mode directly would skip the "game mode changed" notice that the gamemode command sends to the target player when command feedback is on. Rebuilding that notice by hand would copy command internals into this file. Instead, each command is sent only when some level_5 player would match it. For adventure, that means a player with the adventure tag whose `gameMode.getGameModeForPlayer()` is SURVIVAL. For survival, it means a player with the survival tag who is in ADVENTURE. For the teleport, it means anyone with MysteriousDoorTag. The command source is built only once one of these is true. Step 1 keeps its order of mode switch before teleport. Creative and spectator players are still left alone, because the check looks only at SURVIVAL and ADVENTURE.

The smaller pieces follow from this. The dimension id becomes a static constant so it is not rebuilt every tick. Step 0 returns right after the counter moves, before the server lookup and source construction. The source construction moves into a helper with the same arguments. Nothing outside the class calls into it, and the subscriber method keeps its signature.

Take one survival player standing in level_5 far from any stand, with no tags. Today, step 1 builds a source, parses three commands, walks all entities of all levels for `level5gen` stands, and runs a gamemode and a tp selector that match nothing. Step 2 does the same with four commands and two full entity walks. With the new code, each step is one small box query around that one player and one pass over level_5's players, and no command runs. Step 0 does no work beyond the counter.

Now take a survival player standing 1.5 blocks from a `level5gen` stand. On step 1 they get the adventure tag either way. The new check sees the adventure tag together with SURVIVAL, so the gamemode adventure command is dispatched, and they end up in adventure mode with the same notice as today. Someone in the same level carrying MysteriousDoorTag makes the tp command go out as well, after the mode switch, to 0 90 0.

A test should pin down several cases. A stand exactly 2.0 blocks away tags the player, and one at 2.01 does not. A marker stand still counts. A `level5gen2` stand both strips MysteriousDoorTag and adds survival in one step. A survival-tagged player has adventure removed even when they are already in survival. A creative player with the adventure tag triggers no command and stays creative. A player outside level_5 next to a stand in another dimension is still tagged, as the `@e` selector does now.

@@ -14,10 +14,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.GameType;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class Level5PlayerHandlerProcedure {
@@ -28,18 +36,78 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if (level.isClientSide()) return;
 
-        if (!level.dimension().location().equals(new ResourceLocation("yetsomeotherbackroomsmod", "level_5"))) return;
+        if (!level.dimension().location().equals(LEVEL_5)) return;
         if (level.players().isEmpty()) return;
 
         // The cycle runs 1, 2, 0: with ontick_max 3, each step runs every third tick and 0 does
         // nothing. This counter is separate from the one in the generation procedure.
         ontick++;
         if (ontick >= ontick_max) ontick = 0;
+        if (ontick == 0) return;
 
         MinecraftServer server = level.getServer();
         if (server == null) return;
 
-        CommandSourceStack silentSource = new CommandSourceStack(
+        if (ontick == 1) {
+            for (ServerPlayer player : playersNearStands(server, "level5gen")) {
+                player.addTag("adventure");
+            }
+
+            // Commands are only dispatched when some player in level_5 would be affected, so an
+            // idle step costs one walk over the players and no command parsing.
+            boolean switchToAdventure = false;
+            boolean sendThroughDoor = false;
+            for (ServerPlayer player : level.players()) {
+                if (player.getTags().contains("adventure") && player.gameMode.getGameModeForPlayer() == GameType.SURVIVAL) {
+                    switchToAdventure = true;
+                }
+                if (player.getTags().contains("MysteriousDoorTag")) {
+                    sendThroughDoor = true;
+                }
+            }
+            if (!switchToAdventure && !sendThroughDoor) return;
+
+            CommandSourceStack silentSource = createSilentSource(level, server);
+
+            if (switchToAdventure) {
+                // distance=0.. limits the selector to players in the source's dimension, level_5, so
+                // players elsewhere keep their mode; creative and spectator players are not touched.
+                server.getCommands().performPrefixedCommand(silentSource,
+                        "gamemode adventure @a[distance=0..,tag=adventure,gamemode=survival]");
+            }
+
+            if (sendThroughDoor) {
+                server.getCommands().performPrefixedCommand(silentSource,
+                        "tp @a[tag=MysteriousDoorTag,distance=0..] 0 90 0");
+            }
+        }
+        else if (ontick == 2) {
+            for (ServerPlayer player : playersNearStands(server, "level5gen2")) {
+                player.removeTag("MysteriousDoorTag");
+                player.addTag("survival");
+            }
+
+            // The adventure tag is dropped before the mode switch below, so a player moved back to
+            // survival here is no longer caught by step 1's adventure switch unless a level5gen
+            // stand tags them again.
+            boolean switchToSurvival = false;
+            for (ServerPlayer player : level.players()) {
+                if (!player.getTags().contains("survival")) continue;
+                player.removeTag("adventure");
+                if (player.gameMode.getGameModeForPlayer() == GameType.ADVENTURE) {
+                    switchToSurvival = true;
+                }
+            }
+
+            if (switchToSurvival) {
+                server.getCommands().performPrefixedCommand(createSilentSource(level, server),
+                        "gamemode survival @a[distance=0..,tag=survival,gamemode=adventure]");
+            }
+        }
+    }
+
+    private static CommandSourceStack createSilentSource(ServerLevel level, MinecraftServer server) {
+        return new CommandSourceStack(
                 CommandSource.NULL,
                 level.getSharedSpawnPos().getCenter(),
                 Vec2.ZERO,
@@ -50,37 +118,27 @@
                 server,
                 null
         );
-
-        if (ontick == 1) {
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "execute as @e[type=minecraft:armor_stand,tag=level5gen] at @s run tag @a[distance=..2] add adventure");
-
-            // distance=0.. limits the selector to players in the source's dimension, level_5, so
-            // players elsewhere keep their mode; creative and spectator players are not touched.
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "gamemode adventure @a[distance=0..,tag=adventure,gamemode=survival]");
-
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "tp @a[tag=MysteriousDoorTag,distance=0..] 0 90 0");
-        }
-        else if (ontick == 2) {
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "execute as @e[type=minecraft:armor_stand,tag=level5gen2] at @s run tag @a[distance=..2] remove MysteriousDoorTag");
-
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "execute as @e[type=minecraft:armor_stand,tag=level5gen2] at @s run tag @a[distance=..2] add survival");
-
-            // The adventure tag is dropped before the mode switch below, so a player moved back to
-            // survival here is no longer caught by step 1's adventure switch unless a level5gen
-            // stand tags them again.
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "tag @a[distance=0..,tag=survival] remove adventure");
-
-            server.getCommands().performPrefixedCommand(silentSource,
-                    "gamemode survival @a[distance=0..,tag=survival,gamemode=adventure]");
-        }
     }
 
+    // Players within 2 blocks of a living armor stand carrying standTag, in any dimension, looked
+    // up around each player instead of scanning every entity for the stands.
+    private static List<ServerPlayer> playersNearStands(MinecraftServer server, String standTag) {
+        List<ServerPlayer> found = new ArrayList<>();
+        for (ServerLevel standLevel : server.getAllLevels()) {
+            for (ServerPlayer player : standLevel.players()) {
+                Vec3 pos = player.position();
+                // The box reaches past 2 blocks so stands exactly 2 blocks away, and marker stands
+                // with no size, are still returned; the distance check keeps the exact bound.
+                boolean near = !standLevel.getEntities(EntityType.ARMOR_STAND, new AABB(pos, pos).inflate(3.0),
+                        stand -> stand.isAlive() && stand.getTags().contains(standTag)
+                                && stand.position().distanceToSqr(pos) <= 4.0).isEmpty();
+                if (near) found.add(player);
+            }
+        }
+        return found;
+    }
+
+    private static final ResourceLocation LEVEL_5 = new ResourceLocation("yetsomeotherbackroomsmod", "level_5");
     private static int ontick = 0;
     private static final int ontick_max = 3;
 }
